Every favorites list lets a long press remove a favorite, with no way to turn that off. Some screens open the list only to pick a destination, and there an accidental long press should not offer to delete. Callers should be able to ask for a list without deletion. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `onCreateView` always installs a `DeleteFavoriteLongClickListener` on the list. A long press therefore always opens the confirmation dialog, and confirming clears the favorite flag. `newInstance` takes only the selection listener, so a caller has no way to shape this. The journey activity and the via-for-navigation journey fragment both build the fragment through `newInstance(listener)`, and that call must keep compiling and keep offering deletion.

I want an overload of `newInstance` that also takes a boolean saying whether deletion is allowed. The one-argument version delegates to it with `true`. The obvious place to keep the flag would be a field set next to `listener`. But the field comment on `listener` already explains why that is fragile: the framework recreates the fragment through the empty constructor, and plain fields are lost. The fragment arguments `Bundle` is saved and restored by the framework. Putting the flag there means a recreated instance keeps the caller's choice. `Bundle` is already imported, and `setArguments`/`getArguments` come from the support `Fragment` the class extends. A small private `isDeleteAllowed` reads the flag with a default of `true`. Instances with no arguments at all also count as allowed, such as one built directly with the public constructor. That keeps them exactly as they are today.

In `onCreateView`, the long-click listener is set only when `isDeleteAllowed()` returns true. I leave the listener unset rather than installing one that returns false. Nothing then builds dialogs for a list that can never use them, and the rest of the view setup is untouched. When deletion is off, a long press is not consumed by this fragment, so the list probably treats it like an ordinary press and the tap handler selects the destination. That seems acceptable for a pick-only screen. The delete listener classes and the confirm flow stay as they are.

For example, `newInstance(listener)` stores `true` under the argument key. A long press on row id 42 shows the confirmation, and OK clears the favorite of destination 42, as now. `newInstance(listener, false)` stores `false`, so no long-click listener is attached and the favorite of destination 42 cannot be removed from this screen. After a configuration change the recreated fragment reads the same `false` from its arguments. It still has no `listener`, so a tap pops the back stack as before.

A test should pin down several things. The one-argument factory yields a fragment whose arguments allow deletion. The two-argument factory with `false` produces a list whose long-click listener is null after `onCreateView`. The flag survives a save-and-restore of the fragment. A fragment made with the bare constructor still gets the delete listener. The "Instance constructor" javadoc needs a parameter line for the new flag.

@@ -59,17 +59,47 @@
     }
 
     /**
+     * Argument key telling whether a long press may remove a favorite
+     */
+    private static final String ARG_ALLOW_DELETE = "allowDelete";
+
+    /**
+     * Instance constructor for FavoritesFragment, with deleting of favorites allowed
+     * 
+     * @return the created fragment
+     */
+    public static FavoritesFragment newInstance(OnFavoriteSelectedListener listener) {
+
+        return newInstance(listener, true);
+
+    }
+
+    /**
      * Instance constructor for FavoritesFragment
      * 
+     * @param allowDelete whether a long press on a favorite offers to remove it
      * @return the created fragment
      */
-    public static FavoritesFragment newInstance(OnFavoriteSelectedListener listener) {
+    public static FavoritesFragment newInstance(OnFavoriteSelectedListener listener,
+            boolean allowDelete) {
 
         FavoritesFragment fragment = new FavoritesFragment();
+
+        // Kept in the arguments so a recreated instance keeps the caller's choice
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
 
         fragment.listener = listener;
         return fragment;
 
+    }
+
+    private boolean isDeleteAllowed() {
+
+        // Instances without arguments, such as one built with the public constructor, allow deleting
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
     }
 
     @Override
@@ -93,8 +123,10 @@
 
         // set the listener
         favoritesList.setOnItemClickListener(this);
-        // handle deleting of favorites on long click
-        favoritesList.setOnItemLongClickListener(new DeleteFavoriteLongClickListener(this));
+        // handle deleting of favorites on long click, unless the caller turned it off
+        if (isDeleteAllowed()) {
+            favoritesList.setOnItemLongClickListener(new DeleteFavoriteLongClickListener(this));
+        }
 
         // instantiate the textView
         emptyView = (TextView) view.findViewById(R.id.textView);
